Revealing the delete area on a bank card row feels unresponsive. When a drag ends, the row only looks at how far it has been dragged: it opens past half the holder width and closes otherwise. A quick leftward flick that covers less than half snaps back shut, and a quick rightward flick on an open row reopens it unless it crossed the midpoint. Releasing a drag should honour a deliberate fling in its direction, and the snap should move at least as fast as the finger did. Slow drags and cancelled gestures should behave as they do now.

Today the row snaps on release using nothing but its position. When a drag ends, ACTION_UP falls through into the ACTION_CANCEL block, which computes open as getScrollX() greater than half of mHolder.getWidth(). It then calls smoothScrollTo with either the holder width or zero and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. The speed of the finger never enters the decision. The duration is fixed by distance alone, two milliseconds per pixel, so a hard flick and a slow drag that end at the same spot give the same slow snap.

Take a 200 px holder, a row at scrollX 60, and a fast leftward flick at about 2000 px/s when the finger lifts. Under the present lines, 60 is not above 100, so the row closes over 120 ms, the opposite of what the user asked for. The flick never had to travel a hundred pixels to show intent, because its speed already shows it. The reverse case is just as bad. An open row at scrollX 180 flicked right snaps back open, because 180 is still above 100.

I want a velocity-aware settle. That needs a VelocityTracker fed with every event of the gesture. The awkward part is that the events arrive on two paths. When a drag starts on a clickable child, the DOWN and the early MOVEs pass only through onInterceptTouchEvent. Once it returns true, the later MOVEs and the UP come to onTouchEvent. When the drag starts on the row itself, the framework calls onInterceptTouchEvent for the DOWN and then hands the same DOWN to onTouchEvent. Both paths already go through track(), so I feed the tracker there. That covers DOWN and MOVE on either path. A DOWN delivered twice does no harm, because each DOWN clears the tracker before adding itself. The UP never reaches track(), so the dragging branch of ACTION_UP adds that event itself before it asks for the velocity.

The tracker is obtained lazily and recycled as soon as a gesture is over. On a drag that is in the snap. On a tap handled by the row it happens in the non-dragging branch of ACTION_UP. When a child takes the tap, the UP or CANCEL passes only through onInterceptTouchEvent, so that method releases it there. I check ACTION_UP and ACTION_CANCEL explicitly rather than using a plain else. getAction() carries a pointer index for secondary pointer events, and releasing on those would drop the tracker halfway through a gesture. An onDetachedFromWindow override releases whatever is left if the row leaves the window mid-gesture.

The decision moves into a small settle method that takes an x velocity in pixels per second. If its magnitude exceeds the platform's scaled minimum fling velocity, the direction decides. A negative velocity means leftward finger motion, which raises scrollX, so it opens, and a positive one closes. Otherwise the existing midpoint rule applies unchanged. ACTION_CANCEL calls settle with zero. A cancelled gesture carries no intent worth reading, so it keeps today's position-only behaviour. For the same reason the cancel path no longer shares the UP branch by falling through. The comment that describes the fall-through becomes false and has to go.

I compute the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), so the units are pixels per second and a glitchy sample cannot produce an absurd speed. Both limits come from ViewConfiguration, read once in the constructor next to the touch slop. That way the threshold scales with screen density the same way mTouchSlop already does. A fixed pixel figure would feel different on every device.

For the snap itself I keep smoothScrollTo(int) for shrink(), which is what the bank list adapter and the activity call, and have it delegate with zero velocity. The two-argument version starts from the existing two milliseconds per pixel. When the velocity counts as a fling, it shortens the duration to the time the remaining distance would take at that speed, never lengthening it. In the flick example the row now opens, the distance is 140 px, and the duration becomes the smaller of 280 ms and 140 × 1000 / 2000 = 70 ms, so 70 ms. A slow drag released at scrollX 120 with negligible velocity still opens to 200 over 160 ms, as before.

I considered scaling the threshold by the holder width or lowering the midpoint, but neither reads intent. A lower midpoint just moves the same problem elsewhere and makes slow, careful drags open too easily. I also considered having the Scroller run a real fling with fling() and clamping it. That would need the bounds clamped and the end snapped to one of the two resting positions afterwards. It ends up as a startScroll anyway, with more state, so one startScroll with a computed duration is the simpler way.

The duration can be zero when the row already sits at its target, for instance a fling left on a fully open row. The present code already issues startScroll with zero duration when distance is zero, and Scroller finishes such a scroll at once, so nothing new happens there. The direction from a fling always agrees with the sign of the remaining distance. A leftward fling targets the holder width, which is at or above any clamped scrollX, and a rightward fling targets zero. Dividing by speed is safe because it only happens when speed is above the minimum fling velocity, which is positive.

The listener contract stays the same. settle still reports SLIDE_STATUS_ON when it decides to open and SLIDE_STATUS_OFF otherwise, in the same place relative to starting the scroll. The activity remembers the last row reported ON and shrinks it when another opens, so a row opened by a flick has to report ON just like one dragged past halfway, and it does. The tap path is untouched apart from releasing the tracker. A tap on an open row still shrinks it, and a tap on a closed row still goes to performItemClick.

The Coordinates fed to the tracker are the ones onTouchEvent and onInterceptTouchEvent receive. They are in this view's local space but not shifted by its own scrollX, since only children see that offset. They are the same values mLastX already relies on, so the velocity reflects the finger and not the content moving under it.

The header comment and the smoothScrollTo comment both describe release behaviour, and both have to mention the fling. The Chinese comment over the drag end, which says the end of a drag is the same as a cancel, is no longer true and gets replaced. The import list needs android.view.VelocityTracker, which is part of the platform the file already builds on.

A test should pin down the three regimes with a 200 px holder. A flick left faster than the minimum fling velocity from scrollX 60 ends at 200 and reports ON. A flick right from scrollX 180 ends at 0 and reports OFF. A slow release at 120 opens and one at 100 closes, as today. It should also check that ACTION_CANCEL at scrollX 60 closes whatever the preceding motion, and that a fling's snap duration is no longer than two milliseconds per remaining pixel.

@@ -2,12 +2,14 @@
  * A list row that scrolls its own content sideways to reveal the holder on its right. track() is
  * shared by onInterceptTouchEvent and onTouchEvent, so a mostly horizontal move is claimed whether
  * it starts on a clickable child or on the row. Later moves scroll the row, and release snaps it
- * open or closed through the Scroller, stepped frame by frame in computeScroll.
+ * open or closed through the Scroller, stepped frame by frame in computeScroll. A fast release
+ * decides by its direction; a slow one by whether the row is more than half open.
  */
 package com.brameria.jinhengshan.mine.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,12 +40,17 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.activity_listview_delete_slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -68,6 +75,8 @@
 	private void track(MotionEvent event) {
 		float x = event.getX();
 		float dx = Math.abs(x - mDownX);
+		// Both touch paths pass through here, so the tracker sees the whole gesture.
+		addVelocityMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stops a running snap so the finger takes over from the current position.
 			mScroller.abortAnimation();
@@ -92,6 +101,9 @@
 		// 从可点击的删除区开始的横向拖动也归本行
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			track(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child took the whole gesture; nothing is left to settle.
+			releaseVelocityTracker();
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent; taps still reach the children.
 		return mDragging;
@@ -116,6 +128,7 @@
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
 				// 单击：打开着就收回，否则当作ListView的行点击
+				releaseVelocityTracker();
 				if (getScrollX() != 0) {
 					shrink();
 				} else {
@@ -126,23 +139,50 @@
 				}
 				break;
 			}
-			// 拖动结束与取消相同：过半打开，否则收回
+			// 拖动结束：快速甩动按方向决定，否则过半打开
+			addVelocityMovement(event);
+			settle(computeXVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A finished drag falls through from ACTION_UP. With a 200 px holder, scrollX 120
-			// opens to 200 and scrollX 100 closes to 0.
-			boolean open = getScrollX() > mHolder.getWidth() / 2;
-			smoothScrollTo(open ? mHolder.getWidth() : 0);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-			}
+			// An aborted gesture carries no intent, so only the position counts.
+			settle(0);
 			break;
 		}
 		return true;
 	}
 
+	/** 松手后打开或收回，并通知监听者 */
+	private void settle(float velocityX) {
+		int holderWidth = mHolder.getWidth();
+		boolean open;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			// Leftward finger motion has negative velocity and opens the row.
+			open = velocityX < 0;
+		} else {
+			// With a 200 px holder, scrollX 120 opens to 200 and scrollX 100 closes to 0.
+			open = getScrollX() > holderWidth / 2;
+		}
+		releaseVelocityTracker();
+		smoothScrollTo(open ? holderWidth : 0, velocityX);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
-		// Two milliseconds per pixel still to travel: closing from 200 px takes 400 ms.
-		mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, Math.abs(destX - getScrollX()) * 2);
+		smoothScrollTo(destX, 0);
+	}
+
+	private void smoothScrollTo(int destX, float velocityX) {
+		int distance = destX - getScrollX();
+		// Two milliseconds per pixel still to travel: closing from 200 px takes 400 ms. A fling
+		// is never slower than the finger: 140 px at 2000 px/s takes 70 ms.
+		int duration = Math.abs(distance) * 2;
+		float speed = Math.abs(velocityX);
+		if (speed > mMinFlingVelocity) {
+			duration = Math.min(duration, (int) (Math.abs(distance) * 1000 / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
 		invalidate();
 	}
 
@@ -153,4 +193,37 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void addVelocityMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down may arrive through both touch paths; start over each time.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** 横向速度，单位像素/秒，左滑为负 */
+	private float computeXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
